The quiz result screen crashes or misbehaves when the saved list of answered items is unreadable. Damaged or foreign text under that preference throws out of screen setup, a stored "null" or blank value hands the list view nothing at all, and null entries reach it as rows. In all of these cases the scores should still show, with only the real saved items listed.

The answered-item list comes from Call_quiz_categorie_0001_shared, which reads shared_sauve_cochage_courant and, whenever the key is present, returns whatever gson.fromJson produces for the ArrayList<coch_exo_list> type. Only a missing key is handled. Gson behaves in three unhelpful ways here. Text that does not parse, or that parses to the wrong shape, makes it throw JsonParseException (JsonSyntaxException in practice). The JSON literal "null", an empty string or a blank string makes it return null. An array with null members gives a list that contains nulls. This runs inside onCreate, so the first case ends the activity before anything is drawn. In the second case cochExoLists becomes null and goes into coch_exo_resul_recycl_adapter, which will probably fail the first time it asks for the size. In the third case the adapter probably gets a null row to bind.

Take a stored value of "{". Today that throws and the screen never opens. With the change it gives an empty list, and the scores, percentage and titles still show. A stored "null" now yields a null list and will yield an empty one. A stored "[null]" now yields a one-element list holding null and will yield an empty list. A well-formed array of two items still yields both items in the same order, since they are copied one by one into the new list.

I keep the fix inside the decoding method. That method is already where the "nothing usable was saved" decision is made, and it already returns a fresh empty list for the missing key. Wrapping the whole of onCreate, or checking for null at the call site, would split that decision across two places and leave null entries untouched. I catch JsonParseException and not RuntimeException so that real bugs elsewhere are not hidden. JsonParseException is the common parent of the syntax and I/O exceptions Gson documents, so it needs a new import. Dropping null entries matches how the missing key is handled: the screen lists only what can actually be shown. The stored format stays as it is, and the method still writes nothing back, so any later reader of the preference sees the same value.

The javadoc on the method currently says Gson's result is returned unchanged, and the comment at the call site speaks only of "nothing was saved". After the change both are wrong, so I update them to describe the unreadable, null and null-entry cases. Nothing else on the screen depends on the list. The styling and the text views read other keys, so they behave exactly as before.

A test in the style of the existing SujetTest, which reaches this activity after Sujet starts it, should store "{", "null", "" and "[null]" under shared_sauve_cochage_courant in turn. In each case it should check that the activity is created and that the RecyclerView adapter reports zero items. It should also store a valid two-element array and check that two items come back.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -172,7 +173,8 @@
         resultat_registre.setHasFixedSize(true);
 
         // The field is replaced by the decoded list, and the adapter holds that list; when nothing
-        // was saved the list is empty and the RecyclerView shows no rows.
+        // was saved, or the saved text cannot be read as a list, the list is empty and the
+        // RecyclerView shows no rows. It is never null and never holds null items.
         cochExoLists.clear();
         cochExoLists = Call_quiz_categorie_0001_shared();
         cochExoResulRecyclAdapter = new coch_exo_resul_recycl_adapter(getApplicationContext(), Resultat_coch_solo.this, cochExoLists);
@@ -207,8 +209,10 @@
     /**
      * Reads the answered-item list stored under shared_sauve_cochage_courant. The TypeToken
      * supplies the generic ArrayList<coch_exo_list> type that Gson needs to build elements of that
-     * class. If the key is absent, the empty list created above is returned; otherwise Gson's
-     * result is returned unchanged.
+     * class. If the key is absent, the stored text cannot be parsed as that type, or it decodes to
+     * null (for instance "null" or a blank string), the empty list created above is returned.
+     * Otherwise the decoded items are copied in order, leaving out any null entries, so every row
+     * handed to the adapter is a real item.
      */
     private List<coch_exo_list> Call_quiz_categorie_0001_shared() {
         List<coch_exo_list> arrayList = new ArrayList<>();
@@ -216,7 +220,20 @@
         String json = sharedPref.getString("shared_sauve_cochage_courant", null);
         Type type = new TypeToken<ArrayList<coch_exo_list>>() {}.getType();
         if (json != null) {
-            arrayList = gson.fromJson(json, type);
+            List<coch_exo_list> decoded;
+            try {
+                decoded = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A damaged or foreign value under this key must not stop the result screen.
+                decoded = null;
+            }
+            if (decoded != null) {
+                for (coch_exo_list item : decoded) {
+                    if (item != null) {
+                        arrayList.add(item);
+                    }
+                }
+            }
         }
         return arrayList;
     }
